The goods stock-in detail report forgets what the user has done whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. A user who was looking at this month or this quarter lands back on today, and the collect button falls back to the state the screen was opened with, even if the report was collected or uncollected since. The button can then offer the wrong action. A rebuilt screen should keep the chosen period and the current collect state; opening the report afresh should behave as it does now.

The screen keeps two pieces of user-made state in plain fields: the chosen period, held as index and range, and the collect state, held as isCollect. Neither goes into the bundle Android hands back when it rebuilds an activity. In onCreate, isCollect is read from the intent extra every time, whether this is a first start or a rebuild, and nothing there puts index or range back. A new instance therefore starts from the field defaults and the launch intent.

The intent is the part that misleads. Android redelivers the same intent to a rebuilt activity, so the extra still says what was true when the report was opened. Suppose the extra is "1" and the user then collects the report, so isCollect becomes "0". After a rebuild the present lines read "1" again, the equals("1") test passes and the button says 收藏 for a report that is already collected. The next tap then probably asks the service to collect it a second time. With the new lines the bundle holds "0", that value replaces the extra, and the test takes the other branch.

The period goes the same way. If the user taps the second tab, the present switch sets range to "cur_month" and index to 1. After a rebuild index is 0 again and range is back at its default, so the month is lost. With the new lines the bundle carries 1, range becomes ranges[1], which is "cur_month", and the second tab is the one marked as selected. Restoring happens in onCreate, ahead of onResume, so a load started on resume should ask for the restored period.

I want to save the index and not the range string, because the index identifies both the tab and the query value. That needs a way from index to range outside the click listener, and today the mapping exists only as three switch cases that each assign a literal and make the same loadinventory call. Copying that switch into onCreate would leave two lists to keep in step. A ranges array beside actions, in the same order, serves both places, and the listener shrinks to reading the tag, looking up the range and loading. The strings sent remain "cur_day", "cur_month" and "cur_season", for positions 0, 1 and 2 as before.

Another way would be to write the new collect state back into the intent with putExtra on each toggle. That blurs what the caller asked for with what the user did later, and it would still need a second mechanism for the tab. Declaring configChanges in the manifest would only cover configuration changes, not an activity reclaimed in the background. onSaveInstanceState covers both cases and keeps the two values together.

For the tab highlight I restore after the tabs exist: deselect the current selectView, take viewList.get(index) and select that. Moving selectView along with the highlight matters, because the click listener uses it to clear the previous tab; if it kept pointing at the first one, two tabs could end up highlighted. When the saved index is 0 the same view is deselected and selected again, which is harmless. The restore also sits before the equals test, so the label follows the restored value without a second place that sets text.

A fresh start has a null savedInstanceState, so it skips the whole block and takes isCollect from the extra exactly as now. ReportActicity opens this screen with an ordinary Intent in two places, and neither has to change. The two keys are written only by this class, and both are set together, so a restored bundle carries both values. The comment on isCollect says onCreate replaces it with the intent extra, which will no longer be the whole story, so it needs a few more words.

A test should open the screen with the extra "1", choose the second tab, collect the report and recreate the activity. It should then find the second tab alone selected, a "cur_month" request, and the button in its uncollect form. A second case should launch with no saved state and check that the first tab and the extra still decide.

@@ -62,6 +62,11 @@
 	private View selectView;
 	/**标签数组**/
 	private String[] actions = {"今天", "本月", "本季度"};
+	/**与标签一一对应的查询范围**/
+	private String[] ranges = {"cur_day", "cur_month", "cur_season"};
+	/**保存界面状态的键：选中的下标、收藏状态**/
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_COLLECT = "isCollect";
 	/**当前选中的下标**/
 	private int index = 0;
 	private ExcelUtils excel = new ExcelUtils();
@@ -78,7 +83,7 @@
 	private String range = "cur_day"; //默认范围：当前天
 	/**
 	 * "1" means not yet collected, so the button offers to collect; onCreate replaces this value
-	 * with the intent extra.
+	 * with the intent extra, or with the saved state when the screen is rebuilt.
 	 */
 	private String isCollect = "1";
 	
@@ -107,11 +112,29 @@
 		
 		// The caller's extra sets the starting state, and the button label follows it.
 		isCollect = getIntent().getStringExtra("isCollect");
+		// A rebuilt screen gets the same intent again, so the user's later choices come from the
+		// saved state: the collect state, the period and the highlighted tab.
+		if (savedInstanceState != null) {
+			isCollect = savedInstanceState.getString(STATE_COLLECT);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			range = ranges[index];
+			selectView.setSelected(false);
+			selectView = viewList.get(index);
+			selectView.setSelected(true);
+		}
 		if (isCollect.equals("1")){
 			inventory_collcet_btn.setText("收藏");
 		}else{
 			inventory_collcet_btn.setText("取消收藏");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both values back when the system rebuilds the screen.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_COLLECT, isCollect);
 	}
 	
 	@Override
@@ -220,22 +243,9 @@
 						selectView.setSelected(false);
 					}
 					selectView = v;
-					int position = ((Integer) v.getTag()).intValue();
-					index = position;
-					switch (index) {
-					case 0:
-						range = "cur_day";
-						loadinventory(range); 
-						break;
-					case 1:
-						range = "cur_month";
-						loadinventory(range);
-						break;
-					case 2:
-						range = "cur_season";
-						loadinventory(range);
-						break;
-					}
+					index = ((Integer) v.getTag()).intValue();
+					range = ranges[index];
+					loadinventory(range);
 				}
 			});
 			// The first tab starts selected, matching the default cur_day range.
